A user's rank cannot be told apart from "no rank". Gson leaves the int at 0 when the server omits the key. The server may also send 0 or a negative number for someone who holds no place in their region. Today getRank hands any of these back unchanged, so screens and analytics can show a place of 0 or even -1.

Wanted: getRank reports 0 for every unranked case, and there is a plain yes/no answer to whether the user holds a place at all. Positive ranks, the parcelled data and the serialized fields must stay as they are.

The class is a thin carrier. Gson fills eighteen int fields and one string straight from JSON, and every getter returns its field untouched. The comment on `rank` already admits the weak spot: it is "an int like the counters, so a missing rank also reads as 0." The class doc calls `rank` "the place within the region named by regionName". A place is counted from 1, so 0 is not a place. For the counters, reading a missing key as 0 is harmless because "none" and "not sent" lead to the same display. For a rank they do not.

Right now there are three ways an unranked user ends up in the object. The key can be missing, so the field keeps its default 0. The key can probably be JSON null, which Gson skips for primitive fields and leaves at 0. Or the server can send a number below 1 on purpose. `getRank` returns whichever of these arrived. The program reports it as the analytics user property "user_rank" via `String.valueOf(stats.getRank())`. So one unranked user shows up as "0" and another as "-1", and a UI would print either as a place.

The cause is that the class has no notion of "unranked" and leaves callers to interpret the raw number. Callers have no way to ask the question. Every place that shows the rank would have to repeat its own `rank > 0` check, and the analytics call above already does not.

I keep the raw value in the field and interpret it in the getters. The obvious alternative the code suggests is turning `rank` into an `Integer`, so that a missing key becomes null. I reject that for three reasons. First, it changes the field type that Java serialization writes, and the class implements `Serializable`, so stored objects may rest on that form. Second, it changes the parcel layout, because a nullable int needs a presence marker before the value. Third, it still does not cover a server that sends 0 or -1 deliberately.

A second alternative is a no-arg constructor that presets `rank` to a sentinel so that "not sent" differs from "sent as 0". That only separates two cases the caller should not have to tell apart. It also stops working for Java deserialization of older streams, where the field comes from the stream anyway. A plain threshold on the raw value covers all the cases with no change to what is stored or parcelled.

So the rule becomes: any raw value below 1 means unranked. `hasRank()` returns `rank > 0`. `getRank()` returns the raw rank when `hasRank()` is true and otherwise a named constant `UNRANKED`, which is 0. I pick 0 rather than -1 because 0 is what callers already get today for a missing key. The analytics property for an absent rank keeps reading "0", and only negative inputs change. Keeping the constant private and naming it in the doc comments avoids a magic number in the getter, without widening the public surface beyond the one method callers need.

Two examples show the effect. For JSON `{"rank": -1, "regionName": "Nord"}`, the present code makes `getRank()` return -1 and the analytics property becomes "-1". With the new getters, `getRank()` returns 0 and `hasRank()` returns false. For JSON `{"rank": 7, "regionName": "Nord"}`, both old and new give 7, and `hasRank()` is true. For JSON with no `rank` key at all, both old and new `getRank()` give 0. The only new information is that `hasRank()` now says false.

The parcel path needs care, but not a change in format. The constructor reads `rank = in.readInt()` and `writeToParcel` writes `dest.writeInt(rank)`, both as the seventeenth int, before `reviewLike` and `regionName`. I leave both calls and their positions exactly as they are. The value written must be the raw field, not `getRank()`, so that a rebuilt copy holds precisely what the server sent. Because interpretation happens only in the getters, both sides of a round trip answer `getRank` and `hasRank` identically. A future edit could be tempted to write `getRank()` "for tidiness", which would silently fold -1 into 0 in the parcel. That would be harmless today but would hide the raw value, so I add a short comment at both the read and the write to say the raw value travels on purpose.

The comments that my change would make false have to be mended. The field comment on `rank` currently describes only the missing-key case. I rewrite it to say that any value below 1 means unranked, that the raw value is kept and parcelled unchanged, and that `getRank` and `hasRank` do the interpreting. The class doc gains the rule that ranks count from 1, that an unranked user is reported as 0 by `getRank` and as false by `hasRank`, and the inputs that lead there. The header comment's claim that each getter returns the server's number unchanged lies outside the places I touch. It is now slightly loose for `getRank`, but the class doc below the imports states the exception.

Edge cases are few. `Integer.MIN_VALUE` from the server is simply below 1 and reads as 0. Any positive int passes through unchanged, including very large ones. `regionName` stays independent. A rank with a null region is still a rank, and a region with no rank is simply unranked. I do not tie the two together, because nothing in the class or the known callers says a null region invalidates a place. Other counters keep their current behaviour. For a count, 0 is a real value, and treating negatives there is a different question that this task does not raise.

Callers keep compiling. `getRank()` still returns `int`, and `hasRank()` is a new public method that nobody is forced to call. The one visible behaviour change for existing callers is that the "user_rank" analytics property reports "0" instead of a negative number when the server sends one. That is the point of the fix.

A test should pin down the getters for the raw values -1, 0, 1 and 7, and for a JSON payload without the key, checking both `getRank` and `hasRank`. It should also parcel an instance carrying a raw -1, rebuild it via `CREATOR`, and confirm that `getRank` is 0 and `hasRank` is false on the copy. It should further check that `getReviewLike` and `getRegionName` on the copy still hold their original values, which proves the field order did not shift.

@@ -17,11 +17,18 @@
 import java.io.Serializable;
 
 /**
- * A user's counters and ranking. rank is the place within the region named by regionName.
+ * A user's counters and ranking. rank is the place within the region named by regionName, counted
+ * from 1. A user without a place is reported by getRank as 0 and by hasRank as false, whether the
+ * server left the key out, sent null, sent 0 or sent a negative number.
  */
 public class UserStatistics implements Parcelable, Serializable {
 
     /**
+     * The value getRank reports for a user who holds no place in the region.
+     */
+    private static final int UNRANKED = 0;
+
+    /**
      * Each int counter keeps the default 0 when its key is missing from the JSON, so 0 can mean
      * either none or not sent.
      */
@@ -94,7 +101,10 @@
     private int points;
 
     /**
-     * An int like the counters, so a missing rank also reads as 0.
+     * The rank exactly as the server sent it. Like the counters it stays 0 when the key is missing,
+     * and the server may also send 0 or a negative number for a user who holds no place, so any
+     * value below 1 means unranked. The raw value is kept and parcelled unchanged; getRank and
+     * hasRank interpret it.
      */
     @Expose
     @SerializedName("rank")
@@ -134,6 +144,7 @@
         reviewOfWeekCount = in.readInt();
         kickassCount = in.readInt();
         points = in.readInt();
+        // The raw rank, so the rebuilt copy answers getRank and hasRank like the original.
         rank = in.readInt();
         reviewLike = in.readInt();
         // readString returns null when a null region name was written, so the null survives the
@@ -205,8 +216,21 @@
         return points;
     }
 
+    /**
+     * Returns the place within the region, or 0 when the user holds none. A negative value from
+     * the server is reported as 0 like a missing one, so callers never see a place below 1 other
+     * than 0.
+     */
     public int getRank() {
-        return rank;
+        return hasRank() ? rank : UNRANKED;
+    }
+
+    /**
+     * Whether the user holds a place in the region. When this is false, getRank returns 0 and that
+     * number must not be shown as a place.
+     */
+    public boolean hasRank() {
+        return rank > 0;
     }
 
     public int getReviewLike() {
@@ -239,6 +263,7 @@
         dest.writeInt(reviewOfWeekCount);
         dest.writeInt(kickassCount);
         dest.writeInt(points);
+        // The raw field, not getRank(), so exactly what the server sent travels in the parcel.
         dest.writeInt(rank);
         dest.writeInt(reviewLike);
         dest.writeString(regionName);
